When PreTakePhotoActivity is started for re-verification, it goes straight to the camera and never fills in its own content. Cancelling the capture leaves the driver on a screen with no sample picture, title or tips, and the capture screen is never told which photo is wanted. If the system rebuilds the screen, the camera opens again.

Re-verification should still open the camera at once, but only once, tell it which photo is wanted, and leave a complete, correctly sized screen behind it. A launch that does not name the photo should get a neutral, usable screen, not a misleading one or a crash.

The trouble sits in initData. It reads upLoadImage and isAgain, and when isAgain is true it builds a bare intent for CaptureActivity, starts it and returns. Everything that makes this a usable screen comes after that return: the call that picks the sample picture and texts, and the runnable that sets the picture height. The present comment even admits that a cancelled capture leaves the screen open without them.

The early return costs more than appearance. showName is chosen during setup, so on this path it is still null and the capture intent carries no such extra. The take button does not repair that: after a cancelled capture it puts the same null showName into its own intent. A driver who backs out once and tries again therefore still reaches a capture screen that has not been told which document is being shot.

The second fault is about when initData runs. onCreateFinish receives savedInstanceState but ignores it, so a rebuilt screen behaves exactly like a new one. A camera in front of this activity is a likely moment for the system to reclaim it. When that happens, the rebuilt activity starts another capture although the result of the first is still due to be delivered to it.

My approach is to treat re-verification as an ordinary visit to this screen that also presses the button once by itself. Setup always runs, and the automatic launch comes last, guarded by isAgain and by this being a first start. I prefer that to closing the screen when a capture is cancelled. Closing would hide the blank page, but it would take away the chance to retry and would still leave the camera without its showName.

For the first-start test I only need to know whether savedInstanceState is null. With isAgain set, a first start always opens the camera, so any saved state already implies that it has been opened. A separate flag written in onSaveInstanceState would record the same fact twice. The two extras are read again from the launch intent on every start, so a result arriving after a rebuild still finds upLoadImage set properly.

Filling the screen on this path raises a question the early return used to hide: the "name" extra may be missing. Both AuthInfoActivity and BaseWebBrowseActivity build intents for this activity, and whether each re-verification launch includes a name still has to be checked. Today such a launch works because the name is never looked at. If I simply moved the setup call up, a null would reach the string switch and throw, so a launch that works now would start to crash.

Passing a substitute key is no better. The comment above the switch says unknown keys fall back to the "sfzzm" picture and texts, and a driver redoing some other photo would then be shown the wrong document. So a missing name gets content of its own: no sample picture, a plain title asking for a photo, and the single tip about good light, which suits any subject. showName stays null there, and the capture intent leaves the extra out, as the automatic launch does today.

I apply that neutral content to every launch without a name, re-verification or not. An ordinary launch with no name currently fails at the switch with a NullPointerException, so it gains a working screen and loses nothing. A name that is present but unrecognised keeps the existing fallback. That fallback now applies during re-verification too, where the name used to be ignored, and it matches what the same key gives on a first visit.

The height needs more care than moving a block of code. The present runnable is posted to iv_card during creation and trusts getWidth to be known by the time it runs. When another activity is started during creation, this window may not be attached until the driver comes back. On platforms before Android 7.0, a runnable posted to an unattached view goes into a queue shared by the thread, and the next window to lay itself out can run it. Here that would probably be the camera's window.

In that situation getWidth returns 0, and 0 * 5 / 8 sets the height to 0, so the picture would vanish from the very screen I am trying to complete. I therefore wait for the view's own layout: a layout listener ignores a zero width, removes itself on the first real one, and then posts the height change. Posting is still right at that point, because the view is attached and a size change requested in the middle of a layout pass can be lost.

The arithmetic itself does not move. A picture 400 px wide gets 250 px before and after, and one 1080 px wide gets 675 px. Only the moment at which the width is taken differs, so an ordinary visit should end up with the same picture size as now. The neutral screen skips this step, since its picture is hidden.

Take a launch with isAgain true and name "sfzzm". Under the present lines the camera opens with no showName, and cancelling shows an unfilled page. Under the new ones the "sfzzm" sample and tips are set first, the camera receives the showName chosen in that case, and cancelling returns to the finished page. With isAgain true and no name, the camera opens without the extra in both versions, but cancelling now reveals the neutral title and tip. If either launch is rebuilt from saved state, the present code starts a second capture and the new code starts none.

Both launches should go through one helper, so the automatic one cannot drift away from the button again. It keeps the request code CAMERA_WITH_DATA, which the result handling compares against, so results are still recognised. The header comment and the note on showName both describe the skipped setup, and they have to be brought into line with the new behaviour.

A test should pin down the started intents first: one capture carrying showName for a named re-verification, one without it when the name is missing, and none when the activity is recreated. It should then cancel a capture and check that title, tips and a non-zero picture height are in place, ideally also on a platform older than Android 7.0. An ordinary launch must still open no camera until the button is pressed. What CaptureActivity does with showName on this path is worth a manual look, since it probably displays it.

@@ -3,8 +3,9 @@
  * "name" extra, then opens CaptureActivity when the take button is pressed. The capture comes back
  * through onActivityResult under CAMERA_WITH_DATA. The "upLoadImage" extra decides whether the
  * image path is forwarded to AuthInfoActivity or only returned to the caller. With the "isAgain"
- * extra set, this screen skips its setup and opens the camera at once. showName, chosen during
- * setup, is the only state carried from setup to the camera launch.
+ * extra set, the camera also opens by itself the first time this screen starts, and the filled
+ * screen waits behind it in case the capture is cancelled. showName, chosen during setup, is the
+ * only state carried from setup to the camera launch.
  */
 package cn.alrolix.driver.user.ui;
 
@@ -35,8 +36,8 @@
 
     private String name;
     /**
-     * Passed to CaptureActivity as the "showName" extra. It is not set when isAgain skips setup,
-     * and that path launches the camera without it.
+     * Passed to CaptureActivity as the "showName" extra. It stays null when the launch intent has
+     * no "name" extra, and the camera is then opened without it.
      */
     private String showName;
 
@@ -59,34 +60,69 @@
     public void onCreateFinish(Bundle savedInstanceState) {
         // The layout must be set before initData, because initData fills its views.
         setContentView(R.layout.activity_pre_take_photo);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState == null);
+    }
+
+    /**
+     * firstStart is false when the system rebuilds this screen. The automatic camera launch has
+     * then already happened, and its result may still be on the way.
+     */
+    private void initData(boolean firstStart) {
         upLoadImage = getIntent().getBooleanExtra("upLoadImage", false);
         isAgain = getIntent().getBooleanExtra("isAgain", false);
-        // Re-verification goes straight to the camera and leaves the sample picture, texts and
-        // height unset. If the capture is cancelled, this screen stays open without them.
-        if (isAgain) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, CAMERA_WITH_DATA);
-            return;
-
-        }
-        setSefaultImageAndName(getIntent().getStringExtra("name"));
-        // The width is only known after layout, so the height is set in a posted runnable. For
-        // example, a 400 px wide view gets 400 * 5 / 8 = 250 px, and integer division drops any
-        // fraction.
-        iv_card.post(new Runnable() {
+        name = getIntent().getStringExtra("name");
+        if (name == null) {
+            showUnnamedPhoto();
+        } else {
+            setSefaultImageAndName(name);
+            fitCardHeight();
+        }
+        // Re-verification goes straight to the camera. The screen is filled first, so that it is
+        // complete if the capture is cancelled.
+        if (isAgain && firstStart) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Sets the sample picture height from its first real width. For example, a 400 px wide view
+     * gets 400 * 5 / 8 = 250 px, and integer division drops any fraction. When the camera opens
+     * during setup, this layout may only happen after the camera has closed.
+     */
+    private void fitCardHeight() {
+        iv_card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // 按 8:5 比例设置证件示例图高度
-                int width = iv_card.getWidth();
-                ViewGroup.LayoutParams layoutParams = iv_card.getLayoutParams();
-                layoutParams.height = width * 5 / 8;
-                iv_card.setLayoutParams(layoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == 0) {
+                    return;
+                }
+                iv_card.removeOnLayoutChangeListener(this);
+                // A size change made during a layout pass can be lost, so it is posted.
+                iv_card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 按 8:5 比例设置证件示例图高度
+                        ViewGroup.LayoutParams layoutParams = iv_card.getLayoutParams();
+                        layoutParams.height = width * 5 / 8;
+                        iv_card.setLayoutParams(layoutParams);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Content for a launch without the "name" extra: no sample picture, a neutral title and the
+     * one tip that suits any photo.
+     */
+    private void showUnnamedPhoto() {
+        iv_card.setVisibility(View.GONE);
+        tv_name.setText("请拍摄照片");
+        tv_ask_one.setText("·置于光线明亮处，避免照片模糊");
+        tv_ask_two.setVisibility(View.GONE);
+        tv_ask_three.setVisibility(View.GONE);
     }
 
     /**
@@ -97,7 +133,8 @@
         tv_ask_one.setText("·证件置于拍摄框内，无遮挡");
         tv_ask_two.setText("·置于光线明亮处，避免照片模糊");
         tv_ask_three.setText("·将证件从保护套中取出，避免反光");
-        // Any unknown key falls back to the same picture and texts as "sfzzm".
+        // Any unknown key falls back to the same picture and texts as "sfzzm". A missing name is
+        // handled by showUnnamedPhoto and never gets here.
         switch (name) {
             case "sfzzm":
                 iv_card.setBackgroundResource(R.drawable.icon_card_sfzzm);
@@ -177,10 +214,7 @@
                 finish();
                 break;
             case R.id.btn_take:
-                // showName tells the capture screen which document is being shot.
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                intent.putExtra("showName", showName);
-                startActivityForResult(intent, CAMERA_WITH_DATA);
+                openCamera();
                 break;
         }
     }
@@ -214,5 +248,17 @@
         }
     }
 
+    /**
+     * Used by the take button and by the automatic launch for re-verification.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // showName tells the capture screen which document is being shot.
+        if (showName != null) {
+            intent.putExtra("showName", showName);
+        }
+        startActivityForResult(intent, CAMERA_WITH_DATA);
+    }
+
 
 }
